The identity card model carries a date of birth and an expiry date as raw strings, each with its own format string. Nothing turns them into real dates, so every screen has to parse them itself. The format strings and the postal code can be written but never read back. The OCR status and the mismatch list can be read but not set by hand. Callers also have no simple way to ask whether the card is expired or whether a given field was flagged as mismatched. The model should answer these questions itself, without changing its JSON or parcel layout.

Today the class is a plain holder. It has 22 fields, Gson annotations on each, getters and setters for most of them, and a Parcelable implementation. That implementation writes 20 strings, then the string list, then ocrFroStatus, and the Parcel constructor reads them back in the same order. The header comment already points out the gaps. dobFormat, expiryDateFormat and postalCode can only be set, and demographicMismatchFields and ocrFroStatus can only be read. The comment on setPostalCode even says that nothing here reads postalCode back.

The awkward part is the date pair. The class stores dob next to dobFormat, and expiryDate next to expiryDateFormat, so the data is clearly meant to be read with its own pattern. Yet there is no way to get the pattern out again. The only thing a caller can do is take the raw string, and the OCR review screen does exactly that: it trims getDob() and getExpiryDate() and passes them on as text. Any screen that wants to compare a birth date or check expiry would have to guess the pattern. The model is the only place that knows which pattern belongs to which value, so the parsing belongs here.

My plan is to add a getter for each of the three fields that only have setters. I also add setDemographicMismatchFields and setOcrFroStatus, so a card built by hand through the no-argument constructor can carry the same data as one that came from JSON. One caller already builds an IdCardInfo that way and copies fields over one at a time. On top of that I add getDobAsDate and getExpiryDateAsDate, isExpiredOn(Date), and two helpers over the mismatch list, hasDemographicMismatch and isDemographicMismatch(String).

Both parsing methods go through one private static helper, parseDate(value, pattern). It returns null when either argument is null or blank after trimming. I considered throwing a ParseException instead, but the existing getters never throw. Callers also already treat missing values as normal, since they check isNotEmpty before using some fields. A null result fits that style. The helper creates a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. It catches IllegalArgumentException from the constructor, so a malformed pattern from the server yields null and does not crash the screen.

The parse is strict in two ways. First, setLenient(false) stops invalid values from rolling over: "32-01-1990" must not become 1 February. Second, I parse with a ParsePosition and require the index to reach the end of the trimmed value. The plain parse(String) overload happily ignores trailing characters, so "17-08-1985xyz" would pass as a valid date. Using the ParsePosition overload also avoids ParseException, so no try block is needed around the parse.

For the locale I use Locale.US. The patterns are supplied by the backend and do not depend on the phone's settings, so parsing should not change with the device language. The cost is that a pattern with month names in another language would not match. Such a value would come back null, which is the documented "cannot interpret" answer.

Here is an example. With dob "17-08-1985" and dobFormat "dd-MM-yyyy", getDob() still returns "17-08-1985", exactly as now. getDobAsDate() returns 17 August 1985 at local midnight. With the same value and the pattern "yyyy-MM-dd", the year field takes "17" and the month takes "08". The greedy day field then takes "1985", which is not a valid day when leniency is off, so the result is null. With dobFormat left null, the result is also null instead of a guessed date.

isExpiredOn(Date reference) treats the expiry date as a whole day. A card that says it is valid until the 31st is still valid all through that day. So I take the parsed expiry, add one day with Calendar, and report expired only when the reference is not before that moment. With expiryDate "31-12-2025" and format "dd-MM-yyyy", a reference at noon on 31 December 2025 gives false. A reference at 00:00 on 1 January 2026 gives true. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the midnight they compute is the same. When the expiry cannot be parsed, or the reference is null, the method returns false. An expiry that is written as a word rather than a date, or that is simply missing, is not evidence of an expired card. The method should not turn unreadable data into a rejection. Callers that need stricter behaviour can check getExpiryDateAsDate() for null themselves.

I pass the reference date in rather than reading the clock inside the method. That keeps the method deterministic and easy to test. It also lets a caller check validity against a server time instead of a device clock the user can change.

hasDemographicMismatch returns true only when the list holds at least one entry that is not null and not blank. A list that is empty, or that holds only blanks, counts as no mismatch, and so does a null list, which the parcel round trip can also return. isDemographicMismatch(fieldName) trims the name and the entries and compares them without case. The names are probably the same keys as the JSON names, such as "fullName" or "dob", but exact casing from the backend is not something I want every caller to depend on. A null or blank field name returns false, so a blank entry can never match.

The getter for the mismatch list stays as it is and still returns the stored list itself. Its comment stays true, because the new setter stores the list as given without copying it. The ReviewEktpImageFragment caller passes that list straight to the OCR result, and it keeps getting the same object.

Nothing here touches the data format. No field is added, renamed or re-annotated, so the JSON Gson reads and writes stays the same. The new methods are not fields, so Gson ignores them. writeToParcel and the Parcel constructor do not change, so parcels that already exist still read back correctly. All existing getters and setters keep their behaviour, so FaceRecognitionSuccessFragment and the other callers compile and get the same values. I must fix two comments that would become false: the class header, which says some fields lack getters or setters, and the one on setPostalCode, which says nothing reads the postal code back. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should check a few things. Each new getter and setter should round-trip its value. Through a real Parcel, a card built with the new setters should keep ocrFroStatus and the mismatch list. parseDate should give null for null, blank, malformed-pattern, trailing-garbage and out-of-range inputs, and the right date for a valid pair. isExpiredOn should be false at the end of the expiry day and true at the next midnight, and false when the expiry is unparsable. The mismatch helpers should handle null, empty, blank-only and mixed-case lists.

@@ -2,8 +2,11 @@
  * Holds identity card fields that Gson maps from JSON and that cross Android parcels. Every value
  * is a string except demographicMismatchFields, which is a list of strings. writeToParcel and the
  * Parcel constructor handle the same 22 values in declaration order, and CREATOR rebuilds
- * instances from that layout. dobFormat, expiryDateFormat and postalCode have setters but no
- * getters here, while demographicMismatchFields and ocrFroStatus have getters but no setters.
+ * instances from that layout. Every field has both a getter and a setter. Besides the raw values,
+ * the class can parse dob and expiryDate with their own dobFormat and expiryDateFormat patterns,
+ * tell whether the card is expired on a given date, and answer questions about the fields listed
+ * in demographicMismatchFields. None of these helpers adds state, so the JSON and parcel layouts
+ * stay as they are.
  */
 package com.lorsatix;
 
@@ -13,7 +16,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IdCardInfo implements Parcelable {
     @Expose
@@ -108,6 +116,42 @@
         return demographicMismatchFields;
     }
 
+    /**
+     * Returns true when demographicMismatchFields holds at least one entry that is neither null nor
+     * blank. A null or empty list, or one holding only blank entries, means no mismatch.
+     */
+    public boolean hasDemographicMismatch() {
+        if (demographicMismatchFields == null) {
+            return false;
+        }
+        for (String field : demographicMismatchFields) {
+            if (field != null && !field.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when fieldName appears in demographicMismatchFields. Both sides are trimmed and
+     * compared without regard to case. A null or blank fieldName never matches.
+     */
+    public boolean isDemographicMismatch(String fieldName) {
+        if (fieldName == null || demographicMismatchFields == null) {
+            return false;
+        }
+        String wanted = fieldName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String field : demographicMismatchFields) {
+            if (field != null && field.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -116,10 +160,18 @@
         return dob;
     }
 
+    public String getDobFormat() {
+        return dobFormat;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
 
+    public String getExpiryDateFormat() {
+        return expiryDateFormat;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -144,6 +196,10 @@
         return ocrFroStatus;
     }
 
+    public String getPostalCode() {
+        return postalCode;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -180,6 +236,14 @@
         this.city = city;
     }
 
+    /**
+     * Stores the list as given, without copying it, so getDemographicMismatchFields returns the
+     * same object.
+     */
+    public void setDemographicMismatchFields(List<String> demographicMismatchFields) {
+        this.demographicMismatchFields = demographicMismatchFields;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -220,8 +284,12 @@
         this.occupation = occupation;
     }
 
-    /**
-     * Besides Gson and parcels, this setter is the only way postalCode changes, and nothing here
+    public void setOcrFroStatus(String ocrFroStatus) {
+        this.ocrFroStatus = ocrFroStatus;
+    }
+
+    /**
+     * Besides Gson and parcels, this setter is the only way postalCode changes; getPostalCode
      * reads it back.
      */
     public void setPostalCode(String postalCode) {
@@ -242,6 +310,66 @@
 
     public void setSubDistrict(String subDistrict) {
         this.subDistrict = subDistrict;
+    }
+
+    /**
+     * Parses dob with dobFormat. Returns null when either is missing or blank, when dobFormat is
+     * not a valid pattern, or when dob does not match it exactly.
+     */
+    public Date getDobAsDate() {
+        return parseDate(dob, dobFormat);
+    }
+
+    /**
+     * Parses expiryDate with expiryDateFormat. Returns null when either is missing or blank, when
+     * expiryDateFormat is not a valid pattern, or when expiryDate does not match it exactly.
+     */
+    public Date getExpiryDateAsDate() {
+        return parseDate(expiryDate, expiryDateFormat);
+    }
+
+    /**
+     * Returns true when the card's expiry day ended before the reference moment. The card stays
+     * valid for the whole expiry day. Returns false when the reference is null or the expiry date
+     * cannot be parsed, so unreadable data is never reported as expired.
+     */
+    public boolean isExpiredOn(Date reference) {
+        Date expiry = getExpiryDateAsDate();
+        if (expiry == null || reference == null) {
+            return false;
+        }
+        Calendar endOfValidity = Calendar.getInstance();
+        endOfValidity.setTime(expiry);
+        endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+        return !reference.before(endOfValidity.getTime());
+    }
+
+    /**
+     * Strictly parses value with pattern: leniency is off and the whole trimmed value must be
+     * consumed. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        String trimmedPattern = pattern.trim();
+        if (trimmedValue.isEmpty() || trimmedPattern.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(trimmedPattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmedValue, position);
+        if (parsed == null || position.getIndex() != trimmedValue.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
